The widget lookup in the account tests treats a clickable view with no hint as if its hint were the word "null", so searching for that word returns an unrelated button. Views without a hint should match by text only, with a check guarding this, so lookups can be trusted.

The lookup in find accepts a clickable, shown TextView when the search string equals its text or its hint. The hint is passed through String.valueOf, and getHint returns null for a view that has none, so the comparison runs against the four letters "null". The absence of a hint becomes a value that can match. The Javadoc even describes this as how the method works, but it contradicts the idea of finding a view by what a user sees.

Take the login button, whose text is "登录" and which most likely has no hint. Searching for "登录" returns it through its text, which is right. Searching for "null" under the present condition fails on the text, then succeeds on the converted hint, so that button or an earlier view without a hint comes back. With the new condition the hint is compared only when it exists, so the same search returns null unless some view really shows that word. That matters if a screen ever prints a missing value as "null": a test looking for it could get the wrong widget and pass or fail for the wrong reason.

I fix this in the match itself rather than rejecting the word "null" as a search string, because a view whose text truly is "null" is on the screen and should stay findable. I also leave the null result for a failed search alone, since the recursion relies on it to move on to the next child. Existing hints still compare through toString, so a field is found by its hint even after it has been filled, as the prefilled phone check on the login screen needs.

The log-in rules test already has a launched login screen, so I pin the behaviour there. It first confirms that the login button has no hint, which keeps the case from passing emptily, and then expects no match for "null". The Javadoc sentence about String.valueOf becomes false and has to change too.

@@ -69,13 +69,16 @@
 
     /**
      * Depth-first, and the first match wins. A view matches only when it is clickable and shown,
-     * so a plain label with the same text as a button is passed over. The hint goes through
-     * String.valueOf, which turns a missing hint into the text "null".
+     * so a plain label with the same text as a button is passed over. A view without a hint can
+     * match by its text only.
      */
     private static TextView find(View v, String s) {
-        if (v instanceof TextView && v.isClickable() && v.isShown()
-                && (s.equals(((TextView) v).getText().toString()) || s.equals(String.valueOf(((TextView) v).getHint())))) {
-            return (TextView) v;
+        if (v instanceof TextView && v.isClickable() && v.isShown()) {
+            TextView candidate = (TextView) v;
+            CharSequence hint = candidate.getHint();
+            if (s.equals(candidate.getText().toString()) || (hint != null && s.equals(hint.toString()))) {
+                return candidate;
+            }
         }
         // The instanceof check sits in the loop condition, so a leaf view ends the loop at once
         // and falls through to null.
@@ -165,6 +168,9 @@
         PreferencesUtils.putString(WDApplication.getContext(), "psw", "wrong");
         LoginActivity login = launch(LoginActivity.class);
         assertEquals(PHONE, on(login, "请输入手机号").getText().toString());
+        // The login button has no hint, and a missing hint must not be found as the word "null".
+        assertNull(on(login, "登录").getHint());
+        assertNull(on(login, "null"));
         click(on(login, "登录"));
         assertEquals("密码错误", toast());
         // A refused login writes no token at all, hence null rather than the empty string that a
